Audio feedback on the badge stamping screen has three problems. In SOUND mode every beep opens a new tone generator that is never released. In VOICE mode the speech engine is never shut down, and a phrase requested while the engine is still starting can be lost. It also matters when the engine cannot start at all, because the user then gets nothing audible.

Worse, when recording a movement fails, or the badge lookup errors out, the screen resets with little or no feedback. The employee may walk away believing the stamp was taken.

Every outcome should be audible in the configured mode. Audio resources should be released when the screen goes away.

Today the screen gives feedback from three places: badgeError, badgeRecognized and onInsertSuccessfull. Each one switches on stampingDefault.getBadgeMessageDetection(). In the SOUND case, each builds a fresh ToneGenerator on STREAM_MUSIC at volume 100 and calls startTone(44, 150). That generator is a local variable and is never released. A generator holds a native audio track, so on a kiosk that stamps all day these pile up until the audio system refuses to create more. Three stampings in SOUND mode give a lookup beep and a success beep for each, which is six generators alive at once with nothing freeing them.

The speech side has a related flaw. textToSpeech creates the TextToSpeech engine lazily and speaks the first phrase from the init callback, but it ignores the status passed to that callback. Every later call goes straight to tts.speak whenever tts is non-null, even if the engine has not finished starting. That happens easily. With an auto-confirm time of 0, badgeRecognized speaks the direction phrase and then setConfirmButton calls confirmMovement at once. If the insert returns before the engine is ready, the success phrase goes to an engine that cannot speak yet and is lost. The engine is also never stopped or shut down, because the activity has no onDestroy.

The most serious gap for the user is onInsertFail. Its own comment says it resets the screen without an extra message, and it does exactly that on both the false result and the thrown error. Take a badge whose insertMovement returns false. Today the bottom panel simply disappears and the field clears, which looks the same as a success apart from the missing success toast. Someone who is not watching the screen cannot tell. The lookup error path in checkBadge is a little better, since it shows the generic errore toast, but it stays silent even when the kiosk is configured for sound or voice.

I want to keep the existing switches as they are and change only what their SOUND branches do. I considered folding the three switches into one feedback helper that takes the phrase. That would force badgeRecognized to work out its direction phrase before knowing the mode, and that phrase calls badgeDetail.getNextTypeMovs(), which today is only evaluated in VOICE mode inside that method. Computing it earlier would move where a strange badge can throw, and the order of tone, field assignment and updateView would change with it. Keeping the switches leaves every outcome's texts and order untouched.

So the SOUND branches all call a new playTone. It keeps one ToneGenerator in a field, creates it on first use, and plays the same tone 44 for 150 ms as today. One generator per activity is enough, because beeps are short and a new startTone simply restarts the tone. I considered keeping a generator per outcome so the tones could differ, but the task does not ask for different sounds, and the success javadoc still describes the same tone for every outcome.

For speech, textToSpeech keeps lazy creation but tracks readiness. A ttsReady flag is set only when the init callback reports TextToSpeech.SUCCESS. Until then, requested phrases go into a pendingSpeech list. On success the callback speaks them in order with QUEUE_ADD and clears the list. In the example above, the direction phrase and a fast success phrase are now both heard, in that order. The existing speak call, including the API 21 split and the millisecond utterance id, moves into a small speak method so both paths share it.

If init reports anything other than success, a ttsFailed flag is set, and the waiting phrases are replaced by a single tone so the user still hears something. From then on, VOICE requests play the tone instead of trying to speak. There is a subtle case here. When no engine is installed, the platform may call the init listener synchronously from inside the constructor, before tts has been assigned. For that reason the failure branch does not touch tts. It only sets the flag and plays a tone if phrases are already waiting. textToSpeech then checks ttsFailed after construction, so the phrase that triggered creation still produces a tone. The broken engine object is shut down in onDestroy along with a working one. I do not retry a failed engine on every phrase, because a kiosk without a speech engine would then try a new bind on every stamp.

Failure feedback gets its own method, playFailureFeedback, shared by onInsertFail and the lookup error handler in checkBadge. In VOICE mode it speaks the existing R.string.errore text, which is the same resource the screen already uses for its generic error toast, so I do not need a new resource. In SOUND mode it plays the tone, and any other mode stays silent as before. This method compares with "VOICE".equals(mode) rather than switching on the string. Both callers run inside RxJava error handling, and a null mode would otherwise throw there. A throw from onError is not caught again and would crash the screen on a path that today only resets it.

onInsertFail now plays that feedback and shows the errore alert toast before clearing badgeDetail and calling updateView. The reset itself stays the same, so the screen is ready for a new scan just as before. Its comment is updated, because it would otherwise still claim there is no message. In checkBadge the error path keeps its toast and only gains the sound or phrase ahead of it.

Release happens in a new onDestroy. It sets a feedbackReleased flag and clears pending phrases, then stops and shuts down the engine and releases the tone generator, nulling both. The flag matters because a lookup or insert still running on the IO thread can deliver its result after destroy. Without the flag, playTone or textToSpeech would lazily create a new generator or engine right after I released the old ones. With it, both return early. The init callback also checks the flag, in case it fires after shutdown. The activity can finish inside onCreate when the StampingDefault extra is missing, and in that case onDestroy runs with tts and toneGenerator still null, so both releases are guarded.

I deliberately leave the auto-confirm timer alone in onDestroy. Cancelling it there would change when movements are sent across a configuration change. That is a different question from audio feedback, and the timer already checks isFinishing in onTick and onFinish.

Beyond the fields and the onDestroy, the new code needs java.util.List and java.util.ArrayList. Nothing callers use changes. getStartIntent keeps its signature and extra key, and the test's way of opening the kiosk is unaffected.

A test should pin down several things. First, onInsertFail with a false status shows the error toast and leaves badgeDetail null with the panel hidden. Second, in SOUND mode repeated stampings reuse one generator, and after destroy a late result creates none. Third, a VOICE phrase requested before init succeeds is spoken once the callback reports success, and a failing init turns a VOICE request into a tone. Finally, a null message mode on the failure path must not throw.

@@ -63,6 +63,8 @@
 import it.isplus.isplus.utility.ImageToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -106,6 +108,27 @@
 
     //speech
     private TextToSpeech tts;
+    /**
+     * True once the speech engine reported a successful init; until then phrases wait in
+     * pendingSpeech.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True if the speech engine could not start; VOICE feedback then falls back to the tone.
+     */
+    private boolean ttsFailed = false;
+    /**
+     * Phrases requested before the engine was ready, spoken in order once init succeeds.
+     */
+    private final List<String> pendingSpeech = new ArrayList<>();
+
+    //sound
+    private ToneGenerator toneGenerator;
+    /**
+     * Set in onDestroy; late results from background work then give no audible feedback, so no
+     * engine or generator is created again after release.
+     */
+    private boolean feedbackReleased = false;
 
     //timer
     private CountDownTimer timer;
@@ -268,6 +291,29 @@
     }
 
     /**
+     * Releases the speech engine and the tone generator when the screen goes away; results that
+     * arrive later from background work then stay silent instead of opening them again.
+     */
+    @Override
+    protected void onDestroy() {
+        feedbackReleased = true;
+        pendingSpeech.clear();
+        ttsReady = false;
+        if(tts!=null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+
+        if(toneGenerator!=null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * Redraws the whole screen from stampingDefault and badgeDetail, so every state change only
      * needs to update those fields and then call this method.
      */
@@ -360,6 +406,7 @@
             }
         }, throwable -> {
             dismissProgressDialog(progressDialog);
+            playFailureFeedback();
             ImageToast.makeAllertText(BadgeStampingActivity.this, R.string.errore, Toast.LENGTH_LONG).show();
         });
     }
@@ -377,8 +424,7 @@
                 break;
 
             case "SOUND":
-                ToneGenerator toneGenerator = new ToneGenerator(android.media.AudioManager.STREAM_MUSIC, 100);
-                toneGenerator.startTone(44, 150);
+                playTone();
                 break;
         }
 
@@ -413,8 +459,7 @@
                 break;
 
             case "SOUND":
-                ToneGenerator toneGenerator = new ToneGenerator(android.media.AudioManager.STREAM_MUSIC, 100);
-                toneGenerator.startTone(44, 150);
+                playTone();
                 break;
         }
 
@@ -428,31 +473,68 @@
     }
 
     /**
-     * Creates the TextToSpeech engine lazily on first use; that first phrase is spoken only from
-     * the init callback, once the engine is ready. QUEUE_ADD plays a phrase after any that are
-     * still speaking, and on API 21 and above the current time in milliseconds serves as the
-     * utterance id.
+     * Creates the TextToSpeech engine lazily on first use. Phrases asked for before the engine is
+     * ready wait in pendingSpeech and are spoken in order from the init callback, so none is lost
+     * while the engine starts. If the engine cannot start, waiting and later phrases are replaced
+     * by the tone, so VOICE feedback stays audible.
      */
     private void textToSpeech(String text){
-        if(tts == null) {
+        if(feedbackReleased)
+            return;
+
+        if(tts == null && !ttsFailed) {
             //start tts
             tts = new TextToSpeech(this,  (TextToSpeech.OnInitListener)(status) -> {
-                if( Build.VERSION.SDK_INT >= 21) {
-                    tts.speak(text,
-                            TextToSpeech.QUEUE_ADD, null, System.currentTimeMillis()+"");
-                }
-                else{
-                    tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-                }
+                if(feedbackReleased)
+                    return;
+
+                if(status == TextToSpeech.SUCCESS) {
+                    ttsReady = true;
+                    for(String pending : pendingSpeech)
+                        speak(pending);
+                }
+                else {
+                    // may run inside the constructor, so tts is not touched here
+                    ttsFailed = true;
+                    if(!pendingSpeech.isEmpty())
+                        playTone();
+                }
+                pendingSpeech.clear();
             });
         }
-        else {
-            if( Build.VERSION.SDK_INT >= 21)
-                tts.speak(text, TextToSpeech.QUEUE_ADD, null, System.currentTimeMillis()+"");
-            else{
-                tts.speak(text, TextToSpeech.QUEUE_ADD, null );
-            }
-        }
+
+        if(ttsFailed)
+            playTone();
+        else if(ttsReady)
+            speak(text);
+        else
+            pendingSpeech.add(text);
+    }
+
+    /**
+     * Speaks one phrase on the ready engine. QUEUE_ADD plays it after any that are still speaking,
+     * and on API 21 and above the current time in milliseconds serves as the utterance id.
+     */
+    private void speak(String text){
+        if( Build.VERSION.SDK_INT >= 21)
+            tts.speak(text, TextToSpeech.QUEUE_ADD, null, System.currentTimeMillis()+"");
+        else{
+            tts.speak(text, TextToSpeech.QUEUE_ADD, null );
+        }
+    }
+
+    /**
+     * Plays the feedback tone on a single generator created on first use and released in
+     * onDestroy, instead of opening a new generator for every beep.
+     */
+    private void playTone(){
+        if(feedbackReleased)
+            return;
+
+        if(toneGenerator == null)
+            toneGenerator = new ToneGenerator(android.media.AudioManager.STREAM_MUSIC, 100);
+
+        toneGenerator.startTone(44, 150);
     }
 
     /**
@@ -593,8 +675,7 @@
                 break;
 
             case "SOUND":
-                ToneGenerator toneGenerator = new ToneGenerator(android.media.AudioManager.STREAM_MUSIC, 100);
-                toneGenerator.startTone(44, 150);
+                playTone();
                 break;
         }
 
@@ -607,12 +688,27 @@
     }
 
     /**
-     * Resets the screen without an extra message, on both the false-result path and the error
-     * path.
+     * Tells the user that the movement was not recorded, with the failure feedback and the error
+     * toast, and then resets the screen, on both the false-result path and the error path.
      */
     private void onInsertFail(){
+        playFailureFeedback();
+        ImageToast.makeAllertText(this, R.string.errore, Toast.LENGTH_LONG).show();
+
         badgeDetail = null;
         updateView();
+    }
+
+    /**
+     * Failure feedback for a lookup or an insert that did not complete: VOICE speaks the generic
+     * error text, SOUND plays the tone, and any other setting, including none, stays silent.
+     */
+    private void playFailureFeedback(){
+        String mode = stampingDefault.getBadgeMessageDetection();
+        if("VOICE".equals(mode))
+            textToSpeech(getString(R.string.errore));
+        else if("SOUND".equals(mode))
+            playTone();
     }
 
     /**
